The host glue in the test sources repeats itself. Each media session's published playback state and metadata live in two separate static maps, keyed by the same token. Each shadow method does its own lookup, so nothing ties the two halves together, and a third published value would need yet another map. The main looper and the shadow application are also fetched by hand at every step of delivery and time passing. I want the same behaviour with that repetition gone, so the host stays easy to extend. Every test and the launcher must keep getting what they get today.

The host does two unrelated jobs, and both repeat themselves. The first is the session-to-controller link. `LinkedMediaSession` writes into `STATES` and `METADATA`, and `LinkedMediaController` reads from them. Both maps are keyed by `MediaSession.Token` and filled from the same `session.getSessionToken()` call. So each token has two entries in two maps, and the two halves of one session's published state can only be found by looking up the same key twice. The second job is driving the looper and the shadow application. `shadowOf(Looper.getMainLooper())` is spelled out three times across `deliver` and `pass`, and `shadowOf(app)` three times across `launch` and `deliver`.

Neither repetition is a bug today. Both make the host awkward to grow. The moment a session needs to publish anything else, such as extras or a queue, the pattern asks for a third static map, another put and another get. Those maps all hold facts about the same session, and nothing keeps them together. I would rather have one map from token to one small record of what that session has published.

I plan to add a private static nested class holding a `PlaybackState` and a `MediaMetadata`, and a single static map from token to that record. One private static helper finds or creates the record for a token, using `computeIfAbsent`. The session shadow's two setters each become a single assignment through that helper. The controller shadow's two getters each become a single field read through it.

I considered keeping a plain `get` on the reading side, so that a controller asking about an unknown token creates nothing. That needs either a null check in both getters or a second helper, which brings back the duplication I am removing. Letting the getters go through the same find-or-create helper is simpler. The result is the same: a fresh record has both fields null, just as `STATES.get` and `METADATA.get` return null for a token never seen. The only difference is an empty entry left in the static map. The old maps already keep every token they are given for the life of the test JVM, so this adds nothing new in kind.

Two examples check the equivalence. Take a session with token T that calls `setPlaybackState(S)` and then `setMetadata(M)`. Today that leaves `STATES` as {T → S} and `METADATA` as {T → M}. A controller on T gets S and M. Under the new lines the map holds T → a record with state S and metadata M, and the same controller gets S and M. Now take a controller on a token U whose session never published anything. Today both getters return null. Afterwards the helper makes an empty record for U and both getters still return null. A later publish on U fills that same record, as it would have filled the old maps.

The nested class can stay private. The shadows are nested static classes of `AppHost`, so they reach a private static member of the outer class without trouble. The shadow class names and their `@Implementation` method signatures must not change. The launcher and the receiver test name `AppHost.LinkedMediaSession` and `AppHost.LinkedMediaController` in their `@Config`, and Robolectric matches the methods by signature. The `@Override` on the controller getters stays too.

For the looper and application, I add two private instance helpers: one returning the `ShadowLooper` for the main looper, one returning the `ShadowApplication` for `app`. `Shadows.shadowOf` already returns those types for those arguments, so this only names what the file already obtains. It does need two imports from `org.robolectric.shadows`, placed in order alongside the existing shadow imports. I would not cache the shadows in fields. A helper that fetches them fresh each time keeps the current behaviour exactly, including any field-initialisation order question about `app`.

Inside `deliver`, the body of the started-service loop does its own small job. It creates the service if none exists, hands it the intent with the next start id, and runs what the service posted. I move that into a private method so the loop reads as "for each started intent, start it". The order stays exactly as it is now. The looper is idled first, then started intents are drained one at a time with an idle after each, then stop requests are collected into `stopRequests`. The public `deliver`, `pass`, `launch` and `createService` keep their names, signatures and effects. The tests call all of them, and the launcher reads and clears `stopRequests`.

I leave alone the fact that `launch` calls `createService` unconditionally, while `deliver` creates one only when `service` is null. Folding both into one "create if missing" path would look like removing duplication. It would change what `launch` does when a test has already created a service: today it builds a fresh one and binds that, and some test may rely on getting a new instance. That is a behaviour change, not a simplification, so it stays as it is.

The class comment still holds: the host still links a session to its controllers and still delivers start and stop requests. It needs no change. I give the new record class and the start helper short doc comments in the file's existing style, saying what they hold and do.

No test code has to change, because nothing observable moves. The tests that matter already exist. The receiver test and the launcher rely on a controller seeing the state its session published, through `mediaSessionCompat().getController().getPlaybackState()` in the activity test, so they cover the merged map. The service tests rely on `pass` delivering started intents and creating the service on demand. If I wanted one more pin, it would be a case checking that a controller on a session which has only set metadata still reports a null playback state. That is the case where a single shared record could most plausibly go wrong, and under the new lines it returns null as before.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaSession;
@@ -40,8 +42,8 @@
     public static final int STREAM_MS = 180000;
     public static final int PREPARE_MS = 500;
 
-    private static final Map<MediaSession.Token, PlaybackState> STATES = new HashMap<>();
-    private static final Map<MediaSession.Token, MediaMetadata> METADATA = new HashMap<>();
+    /** What each session last published, kept under its token for the controllers that hold it. */
+    private static final Map<MediaSession.Token, Published> PUBLISHED = new HashMap<>();
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Intent> stopRequests = new ArrayList<>();
@@ -61,7 +63,7 @@
     /** Starts MainActivity as the launcher does, bound to the service, and lets the stream get ready. */
     public MainActivity launch() {
         createService();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
+        shadowApp().setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 service.onBind(new Intent(app, MusicService.class)));
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         pass(PREPARE_MS);
@@ -70,24 +72,37 @@
 
     /** Runs what is due now, delivering the intents started and the stops asked for on the way. */
     public void deliver() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null) {
-                createService();
-            }
-            service.onStartCommand(intent, 0, ++startId);
-            shadowOf(Looper.getMainLooper()).idle();
+        while ((intent = shadowApp().getNextStartedService()) != null) {
+            startCommand(intent);
         }
-        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+        while ((intent = shadowApp().getNextStoppedService()) != null) {
             stopRequests.add(intent);
         }
     }
 
     public void pass(long ms) {
         deliver();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
         deliver();
+    }
+
+    /** Hands one started intent to the service, creating it first as Android would, and runs what it posts. */
+    private void startCommand(Intent intent) {
+        if (service == null) {
+            createService();
+        }
+        service.onStartCommand(intent, 0, ++startId);
+        mainLooper().idle();
+    }
+
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private ShadowApplication shadowApp() {
+        return shadowOf(app);
     }
 
     @Implements(MediaSession.class)
@@ -97,12 +112,12 @@
 
         @Implementation
         protected void setPlaybackState(PlaybackState state) {
-            STATES.put(session.getSessionToken(), state);
+            published(session.getSessionToken()).state = state;
         }
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
-            METADATA.put(session.getSessionToken(), metadata);
+            published(session.getSessionToken()).metadata = metadata;
         }
     }
 
@@ -114,13 +129,23 @@
         @Implementation
         @Override
         protected PlaybackState getPlaybackState() {
-            return STATES.get(controller.getSessionToken());
+            return published(controller.getSessionToken()).state;
         }
 
         @Implementation
         @Override
         protected MediaMetadata getMetadata() {
-            return METADATA.get(controller.getSessionToken());
+            return published(controller.getSessionToken()).metadata;
         }
     }
+
+    /** The playback state and metadata one session has published; both stay null until it sets them. */
+    private static final class Published {
+        PlaybackState state;
+        MediaMetadata metadata;
+    }
+
+    private static Published published(MediaSession.Token token) {
+        return PUBLISHED.computeIfAbsent(token, t -> new Published());
+    }
 }
